Choosing select all in the text action mode always closes the mode, so a user who selects everything must start a new selection before copying or cutting it. Callers need an option to keep the mode open after select all, with the menu brought up to date.

Today handleItemClick treats every known id the same way. For id 3 it runs selectAllAction if one is set, breaks out of the switch, and then calls mode.finish() whenever mode is non-null. So select all closes the toolbar at exactly the moment the user most likely wants copy or cut next. The closing comment after the switch states this rule outright: a handled id finishes the mode. Nothing lets a caller choose otherwise.

I want an opt-in public boolean on the helper, next to the four action fields. Callers already configure those fields directly, so a field fits the pattern better than a constructor parameter. A constructor parameter would also break the existing single-argument construction used by the callback's owner. The constructor sets it to false, so current behaviour stays the default. When the flag is set, the select all branch runs the action, calls mode.invalidate() if mode is non-null, and returns true without finishing. Invalidating matters because the set of actions may change once everything is selected. The platform then prepares the menu again, which goes through refreshMenu via the callback, and refreshMenu's findItem checks already add or remove items without creating duplicates. I am limiting the option to select all rather than offering a general keep-open switch. The other three ids either consume the selection or replace it, so closing after them is still right.

Edge cases: with the flag set and a null selectAllAction, the click still returns true and only invalidates. This matches the existing rule that a handled id counts as handled even with no action. A null mode just skips invalidate. Ids 0 to 2 and unknown ids behave exactly as before. The comment after the switch has to mention the select all exception.

Example: with the default flag and a click on id 3, the action runs, mode.finish() is called, and true is returned. With keepOpenAfterSelectAll set to true, the action runs, mode.invalidate() is called instead, finish is not called, and the result is still true. A test should pin down both paths and confirm that id 0 still finishes the mode when the flag is set.

@@ -33,6 +33,11 @@
     public ContentFunction0 pasteAction;
     public ContentFunction0 cutAction;
     public ContentFunction0 selectAllAction;
+    /**
+     * When true, clicking select all leaves the mode open and invalidates it so the menu is
+     * prepared again; false, the default, finishes the mode like every other item.
+     */
+    public boolean keepOpenAfterSelectAll;
 
     public ActionModeHelper(ActionModeDestroyedCallback destroyCallback) {
         Bounds empty = Bounds.ZERO;
@@ -43,6 +48,7 @@
         this.pasteAction = null;
         this.cutAction = null;
         this.selectAllAction = null;
+        this.keepOpenAfterSelectAll = false;
     }
 
     // itemEnum: 1 copy, 2 paste, 3 cut, 4 select all
@@ -113,14 +119,22 @@
             case 3: {
                 if (selectAllAction != null)
                     selectAllAction.invoke();
+                if (keepOpenAfterSelectAll) {
+                    // The mode stays open for the grown selection; invalidating prepares the
+                    // menu again so its items match the actions set now.
+                    if (mode != null) {
+                        mode.invalidate();
+                    }
+                    return true;
+                }
                 break;
             }
             default:
                 return false;
         }
 
-        // A handled id finishes the mode even when its action was null; unknown ids return false
-        // above and leave the mode open.
+        // A handled id finishes the mode even when its action was null, except select all while
+        // keepOpenAfterSelectAll is set; unknown ids return false above and leave the mode open.
         if (mode != null) {
             mode.finish();
         }
